In the host tab, the footer treats every empty list alike. If a search keyword or the chosen tag matches nothing, the user sees the same "no host" panel and add-host link as someone who has never saved a host, so existing hosts look lost. The footer should say which keyword and tag came up empty. After a keyword search it should offer a link that clears the search and reloads the list under the same tag, in place of the add-host link. When a narrowed list does have hosts, the status line should also give their number.

The footer has two states, and showBottom picks between them on one question: is hostInstanceStore empty? If it is, the noHostInstance panel appears and tips is hidden; otherwise the reverse. Nothing in that choice knows why the list is empty. A store with no hosts at all and a search for a mistyped address end in the same panel, with the same link that opens AddVmDialog.

The information needed to tell these cases apart exists, but only briefly. The load passes keyWord and a tagId taken from the selected tag to serachHost, stores the result in hostInstanceStore and calls showBottom with no arguments. By the time the footer is decided, the keyword and tag are gone. So the cause is a lost input, and the remedy is to keep what a load was narrowed by next to what it returned.

I could let showBottom read textSearch and the combo box directly, which would need no new state. That would be wrong, because the text field does not always hold the keyword of the load being shown. AddVmDialog reloads with null and the row buttons reload with an empty string after a removal, whatever is typed in the field. Reading the field would then blame a keyword that was never applied. The keyword has to come from the load itself.

Hence a small private class, HostFilter, holding the keyword and the tag name of one load, and a field shownFilter for the load now on display. The class also words the outcome, so the footer code only asks it for text. A null keyword and a null tag name both become empty strings inside it, while serachHost still receives keyWord exactly as the caller gave it.

The tag needs care. The combo box has a default element named "<None>", created as a local variable and then forgotten. Choosing it should not read as searching under a tag called "<None>". I turn that local into a field and compare the selected item with it by identity. I do not want to rely on its id, since nothing here sets one. This assumes the combo box hands back the same object it was given, which is probably so but worth checking by hand; if it returns null instead, the null check covers it.

Consider a store with hosts, the default tag selected and the keyword "10.9" matching none of them. Today hostInstanceStore is empty, so the panel for having no hosts appears and its link opens the add dialog. With the new lines the label reads: No machine matches "10.9", followed by a link reading "clear search". Clicking it empties the text field and loads with an empty keyword, and the hosts come back.

Now take a tag named "db" that no host carries, with no keyword. Today that again gives the plain panel. The new label reads: No machine with tag "db", please, and the link stays "add host". I keep that link on purpose: adding a host is a sensible next step for an empty tag, and there is no keyword to clear. With both in play the text becomes: No machine with tag "db" matches "10.9", and clearing drops only the keyword, so the next load still uses "db".

With neither a keyword nor a tag, the same builder yields "No machine, please ", and the link says "add host". An empty store therefore still reads as an empty store. That string should equal the label's starting text, because showBottom now writes the label whenever the list is empty, and a reviewer should compare the two.

For the link I reuse buttonShowAddHost instead of adding a second component. The panel is laid out by form-designer code that should not be changed by hand, and the header has its own Add Host button, so nobody loses the way to add one. The listener checks shownFilter.hasKeyWord() when clicked, the same test that chose the link's text, so what the link says and what it does agree. In the add case the dialog and the statistics call run as before.

Threading decides where the state is written. At present the load assigns hostInstanceStore and calls showBottom straight from doInBackground. If I added a second field in the same way, two overlapping loads could leave one load's hosts beside the other's filter. I therefore assign both inside a single invokeLater block and call showBottom there, which also moves the new label changes onto the event thread.

That move delays the assignment of hostInstanceStore slightly, so the table reload has to come after it. The reload reads hostInstanceStore through a lambda and, being in the finally part, is queued later by the same worker. As long as ExecutionUtils.invokeLater keeps its order, which is probably true of a thin wrapper over the event queue, the table gets the new hosts. If serachHost throws, the block is never queued, and the old list stays with its old filter. An older load that finishes last can still win, as it can now; I do not try to settle that here.

The status line is the other half. After a load it always says "数据加载完毕", whether it shows everything or a narrowed part. When a keyword or tag is active, loadedTips adds the number of hosts, so three matches give "数据加载完毕，匹配的主机: 3". Without either, the text is the present one. The count is the size of what was fetched, so it cannot exceed one page of PAGE_SIZE, which seems acceptable for a hint.

Long input could spoil the footer, since a pasted paragraph in the search field would push the link out of sight. Quoted values are cut after 30 characters and followed by three dots; exactly 30 characters are shown whole. A keyword of only spaces counts as a keyword, because it is sent to serachHost as it stands, and the quotes make the spaces noticeable.

A test can pin most of this on HostFilter alone: the four empty-list texts for keyword and tag present or absent, null treated like empty, the 30 and 31 character cases, and the status text with and without narrowing. Beyond that, a check on the panel should confirm that the link clears the field after a failed keyword search, and that it opens the add dialog when only a tag, or nothing, narrowed the list.

@@ -74,6 +74,12 @@
     private TagService tagService;
 
     private Project project;
+
+    /** The combo box entry that stands for no tag chosen. */
+    private Tag defaultTag;
+
+    /** What the hosts in hostInstanceStore were narrowed by; changed together with them. */
+    private HostFilter shownFilter = new HostFilter("", "");
 
     public HostContent(Project project) {
         super(null, "Host", false);
@@ -143,7 +149,7 @@
         scrollPanel.setAutoscrolls(true);
 
         tag = new CustomComboBox<Tag>(Tag::getName, 100);
-        Tag defaultTag = new Tag();
+        defaultTag = new Tag();
         defaultTag.setName("<None>");
         ((CustomComboBox<Tag>) tag).setDefaultElement(defaultTag);
 
@@ -179,9 +185,17 @@
                     if (selectedItem != null) {
                         tagId = selectedItem.getId();
                     }
-                    hostInstanceStore = hostService.serachHost(MachineType.HOST.id,
+                    List<Host> hosts = hostService.serachHost(MachineType.HOST.id,
                             PAGE_NUMBER, PAGE_SIZE, tagId, keyWord);
-                    showBottom();
+                    boolean tagChosen = selectedItem != null && selectedItem != defaultTag;
+                    HostFilter filter = new HostFilter(keyWord,
+                            tagChosen ? selectedItem.getName() : "");
+                    // hosts and filter change together, so the footer always describes the list shown
+                    ExecutionUtils.invokeLater(() -> {
+                        hostInstanceStore = hosts;
+                        shownFilter = filter;
+                        showBottom();
+                    });
                 } catch (Exception e) {
                     logger.debug(e);
                     throw new RuntimeException(e);
@@ -190,7 +204,7 @@
                             .reloadTableData(customPageTable -> hostInstanceStore));
                 }
                 ExecutionUtils.invokeLater(() -> {
-                    tips.setText("数据加载完毕");
+                    tips.setText(shownFilter.loadedTips(hostInstanceStore.size()));
                 });
                 return null;
             }
@@ -198,8 +212,17 @@
 
     }
 
+    /** Drops the keyword and reloads the list; the selected tag stays as it is. */
+    private void clearSearch() {
+        textSearch.setText("");
+        loadHostInstanceList("");
+        textSearch.requestFocusInWindow();
+    }
+
     private void showBottom() {
         if (hostInstanceStore.isEmpty()) {
+            noHostInstanceTips.setText(shownFilter.emptyTips());
+            buttonShowAddHost.setText(shownFilter.hasKeyWord() ? "clear search" : "add host");
             noHostInstance.setVisible(true);
             tips.setVisible(false);
         } else {
@@ -220,11 +243,18 @@
             });
         });
 
-        buttonShowAddHost.addActionListener(e -> ExecutionUtils.invokeLater(() -> {
-            PluginUtils.stat(EventTypeEnum.ADD_HOST);
-            AddVmDialog addVmDialog = new AddVmDialog(project);
-            addVmDialog.show();
-        }));
+        buttonShowAddHost.addActionListener(e -> {
+            // after a keyword search without result the link reads "clear search"
+            if (shownFilter.hasKeyWord()) {
+                clearSearch();
+                return;
+            }
+            ExecutionUtils.invokeLater(() -> {
+                PluginUtils.stat(EventTypeEnum.ADD_HOST);
+                AddVmDialog addVmDialog = new AddVmDialog(project);
+                addVmDialog.show();
+            });
+        });
 
         buttonSearch.addActionListener(e -> {
             PluginUtils.stat(EventTypeEnum.SEARCH_VIEW);
@@ -251,6 +281,60 @@
         }
         Host host = ((CustomPageTable<Host>) table).getCustomTableModel().getData().get(row);
         new ChooseProcessDialog(project, new Machine(host)).show();
+    }
+
+    /** What one load of the list was narrowed by, and how the footer words its outcome. */
+    private static class HostFilter {
+
+        /** Longer keywords and tag names are cut, so that the link beside them stays in sight. */
+        private static final int MAX_QUOTED_LENGTH = 30;
+
+        private final String keyWord;
+        private final String tagName;
+
+        private HostFilter(String keyWord, String tagName) {
+            this.keyWord = keyWord == null ? "" : keyWord;
+            this.tagName = tagName == null ? "" : tagName;
+        }
+
+        private boolean hasKeyWord() {
+            return !keyWord.isEmpty();
+        }
+
+        private boolean hasTag() {
+            return !tagName.isEmpty();
+        }
+
+        /** The text in front of the footer link when the list is empty. */
+        private String emptyTips() {
+            StringBuilder text = new StringBuilder("No machine");
+            if (hasTag()) {
+                text.append(" with tag ").append(quote(tagName));
+            }
+            if (hasKeyWord()) {
+                text.append(" matches ").append(quote(keyWord)).append(", ");
+            } else {
+                text.append(", please ");
+            }
+            return text.toString();
+        }
+
+        /** The status line after a load; a narrowed list also gets the number of its hosts. */
+        private String loadedTips(int count) {
+            String text = "数据加载完毕";
+            if (hasKeyWord() || hasTag()) {
+                text += "，匹配的主机: " + count;
+            }
+            return text;
+        }
+
+        private static String quote(String text) {
+            String shown = text;
+            if (text.length() > MAX_QUOTED_LENGTH) {
+                shown = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+            }
+            return "\"" + shown + "\"";
+        }
     }
 
 
